The webmail login is stored exactly as it was entered, so an address typed with surrounding spaces or a capitalised domain (for example " John.Q.Sample@Example.COM ") is sent as is. The server then looks up the mailbox by that string and can miss it. The request should carry a cleaned-up form of the address instead, whether it is set through the constructor or the setter.

Right now the full constructor copies `webmailLogin` straight into the field, and `setWebmailLogin` does the same. Nothing touches the value between the user's input and the serialised request. The server side locates the mailbox with `request.getWebmailLogin()` and uses the same string in its refusal message. An address with a stray trailing space or an upper-case domain therefore reaches the lookup in a different form from the one the account was registered with. The domain part of a mail address is case-insensitive and the whitespace carries no meaning, so this is a gap in the request itself rather than something each caller should remember to fix.

My plan is to normalise the value inside the request, in one private static helper used by both the constructor and the setter. Both entry points then produce the same result, and the helper does not rely on calling an overridable setter from the constructor. I could instead clean the value in the two service classes that build the request. That would duplicate the rule, and anything setting the login later through the setter, including bean deserialisation, would skip it. Whatever reaches the object should come out the same way.

The helper trims the value. If it contains no '@', it returns the trimmed text unchanged. Otherwise it splits at the last '@', keeps the local part exactly as typed, and lowercases only the domain with `Locale.ROOT`. The local part may be case-sensitive on some servers, so I leave it alone. Lowercasing with the default locale would be wrong under a Turkish locale, which is why `java.util.Locale` needs importing. A null stays null, so the no-argument constructor and callers that set nothing behave as before. "@Example.COM" becomes "@example.com", and a trailing '@' leaves an empty domain. The rule is idempotent, so the XML round trip is unaffected. `fromNode` probably fills the fields through the setters or directly from stored text that was already normalised, and either way the value comes back identical. The round-trip test that compares `toString()` before and after serialisation should therefore still pass.

Take " John.Q.Sample@Example.COM ". Today `getWebmailLogin()` returns it with both spaces and "Example.COM" intact, and `toString()` prints it that way. With the change it returns "John.Q.Sample@example.com". Plain "john" with no '@' comes back as "john" in both cases, and "  john  " becomes "john". The password fields are untouched, and `checkValidation()` still runs last in the constructor, now seeing the normalised login.

A test should build a request with padded, mixed-case input and assert that `getWebmailLogin()` returns the normalised form, both from the constructor and after `setWebmailLogin`. It should also check that a value without '@' is only trimmed and that null passes through. Finally, serialising and restoring such a request should give back the same normalised login.

@@ -1,4 +1,6 @@
 package com.belmemex.cud.client.network.packages;
+
+import java.util.Locale;
 
 import com.belmemex.cud.client.xml.RestoreUtils;
 
@@ -46,10 +48,28 @@
 
 	public WebmailImportRequest(String enteredLogin, String enteredPassword, String applicationName, String webmailLogin, String webmailPassword) {
 		super(enteredLogin, enteredPassword, applicationName);
-		this.webmailLogin = webmailLogin;
+		this.webmailLogin = normalizeWebmailLogin(webmailLogin);
 		this.webmailPassword = webmailPassword;
 		// Runs last so it sees every field, including both webmail values.
 		checkValidation();
+	}
+
+	/**
+	 * Trims the webmail login and lowercases its domain part (after the last '@').
+	 * The local part is kept as entered. A login without '@' is only trimmed.
+	 * @param webmailLogin the webmail login as entered, may be null
+	 * @return the normalized login, or null if null was given
+	 */
+	private static String normalizeWebmailLogin(String webmailLogin) {
+		if (webmailLogin == null) {
+			return null;
+		}
+		String trimmed = webmailLogin.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -77,11 +97,11 @@
 	}
 
 	/**
-	 * Sets the webmail login.
+	 * Sets the webmail login, trimmed and with its domain part lowercased.
 	 * @param webmailLogin the webmail login
 	 */
 	public void setWebmailLogin(String webmailLogin) {
-		this.webmailLogin = webmailLogin;
+		this.webmailLogin = normalizeWebmailLogin(webmailLogin);
 	}
 
 	/**
